When a chained log event is flattened into message text, each key-value pair is written as key, equals sign and raw value. A value that holds spaces, an equals sign or a quote runs into the next pair or the message, so a reader or a log search cannot tell where it ends. Let callers choose, per chained logger, to have such values put in double quotes, either only where they would be ambiguous or always. Output must stay exactly as it is for anyone who does not ask for this, and delegates that accept whole events keep getting unaltered values.

The flattening in formatMessage writes a pair as the key, an equals sign, the value and one space, and the message follows after the last pair. The value goes straight through append, so its text lands in the result with nothing around it. The only thing that marks the end of a value is the space, and nothing stops a value from holding spaces of its own.

Take a pair with key path and value my file.txt, and the message saved. The present lines give path=my file.txt saved. Whoever reads that cannot know whether the path is my, with a message of file.txt saved, or whether the whole of my file.txt belongs to the value. A value such as a b=c is worse, because its tail looks like a second pair.

The cause is that the text form has a separator but no way to delimit a value that contains it. So the need is a delimiter. Double quotes around the value, with a backslash before any quote or backslash inside, are a familiar notation for key=value text and easy to undo. With that, the example becomes path="my file.txt" saved, and the boundary is plain.

I do not want to switch this on for everybody. The flattened text is what existing log searches and alerts probably match against, and quoting would change lines they already rely on. It therefore has to be an option whose default is the present form. The field starts at NEVER, and under NEVER the value's own text is appended with nothing added, so the result is the same as today.

Two quoting modes seem worth having. WHEN_NEEDED keeps simple values such as 7 or ok bare, which suits people who read the log by eye. ALWAYS quotes every value that has text, which suits a parser that wants one shape. An on/off flag would force one of those groups to accept the other's format, so a small enum says it better, and it reads clearly at the call site.

For WHEN_NEEDED I have to settle what counts as ambiguous. Whitespace clashes with the separator, an equals sign looks like another pair, and a double quote could be taken for an opening delimiter. An empty value is also unclear, since key= followed by a space looks like something went missing. A lone backslash is harmless in a bare value, because escapes only mean something between quotes, so a value like a\b stays bare in this mode.

Null needs its own decision. Today a null value prints as null, and so does the string with those four letters. I keep a real null unquoted in every mode and treat the string null as ambiguous. With either quoting mode on, key=null then means no value and key="null" means the text. A value whose toString returns null follows the same path as a null value, which also matches what append does with it now.

A second example covers the escaping. With key note, value say "hi" and message done, the present lines produce note=say "hi" done. Under WHEN_NEEDED the new lines produce note="say \"hi\"" done. For key id with value 42 and the same message, WHEN_NEEDED gives id=42 done, as now, and ALWAYS gives id="42" done.

Line breaks inside a value count as whitespace, so they cause quoting under WHEN_NEEDED, but I leave the characters themselves alone. The option is about where a value starts and stops, and the closing quote answers that even when the value spans lines. Rewriting more characters would make the option alter content beyond what the quotes themselves require, so only the quote and the backslash get a prefix.

I leave keys and markers as they are. Keys are normally short names written by the developer at the call, and markers print through their toString ahead of the pairs. Values are the part that usually comes from runtime data, so that is where the ambiguity arises. Widening the option to the other two would make its meaning harder to state for little gain.

The choice belongs on the chained logger and not in the event. Quoting only matters when the event is folded into text, and a delegate that takes whole events should still receive the value object as the caller gave it. Wrapping the value inside withField would be shorter, but it would turn each value passed there into a string before emit checks which kind of delegate is behind the logger, and would spoil it for event-accepting ones.

For setting it, a chained method next to withField fits how the class is used. It returns ChainedLogger, whereas withField returns FluentLogBuilder, which probably has no such method and which I do not want to widen, because other implementers would then have to follow. The consequence is that the option has to be chosen before the first interface-typed call in a chain, and the method's comment should say so. A null choice is rejected there, since otherwise it would only fail later while a message is being formatted.

One point still has to be checked against the delegates: the folded text is probably treated as a message template. Braces in a value reach the delegate in every mode just as they do now, so I neither improve nor worsen that. In a quoted value a backslash is doubled, though, and if a delegate gives backslashes a meaning of their own, the final line could differ from the text built here.

Tests should pin the default first: without choosing anything, path=my file.txt saved must come out unchanged. Then WHEN_NEEDED with a plain value, one with a space, one with an equals sign, one with quotes, an empty string, a null and the string null. ALWAYS needs a plain value, a backslash and a null. A last case with a delegate that accepts events should confirm that the pair still carries the original object while quoting is on.

@@ -3,12 +3,14 @@
  * method changes the single DefaultLogEvent created in the constructor and returns this, and flush
  * or any log* method then passes that event to emit. emit stamps the caller boundary, then either
  * gives the whole event to a delegate that accepts events or flattens it into a formatted message
- * and an argument array for the delegate's level-specific method. Because the event is held in a
- * field, all calls on one instance build and emit the same event object.
+ * and an argument array for the delegate's level-specific method. In the flattened form the values
+ * of key-value pairs can be put in double quotes, as chosen with withValueQuoting. Because the
+ * event is held in a field, all calls on one instance build and emit the same event object.
  */
 package com.huawei.fastapp;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class ChainedLogger implements FluentLogBuilder, TaggedLogger {
@@ -19,6 +21,33 @@
     public static String fqcn = "com.huawei.fastapp.qt1";
     public BaseLogger delegate;
     public DefaultLogEvent event;
+    /**
+     * How pair values are written when the event is folded into message text. A delegate that
+     * accepts events gets the values untouched, whatever is chosen here.
+     */
+    public ValueQuoting valueQuoting = ValueQuoting.NEVER;
+
+    /**
+     * Says which values of key-value pairs are put in double quotes in the folded message text.
+     * Inside the quotes a double quote or a backslash is preceded by a backslash; every other
+     * character, line breaks included, stays as it is. A null value is never quoted, so that it
+     * can be told apart from the string "null" in the two quoting modes.
+     */
+    public enum ValueQuoting {
+        /**
+         * Values are written as they print, for example path=my file.txt.
+         */
+        NEVER,
+        /**
+         * Only values whose end or meaning would be unclear are quoted, for example id=42 but
+         * path="my file.txt".
+         */
+        WHEN_NEEDED,
+        /**
+         * Every value except null is quoted, for example id="42".
+         */
+        ALWAYS
+    }
 
     public ChainedLogger(BaseLogger delegate, LogLevel level) {
         this.delegate = delegate;
@@ -78,6 +107,8 @@
     // Prefixes the message with the event's markers and key-value pairs.
     public final String formatMessage(LogEvent logEvent, String str) {
         // Example: markers m1 and m2, the pair user=7 and the message "hi" give "m1 m2 user=7 hi".
+        // That is the text for NEVER and WHEN_NEEDED; with ALWAYS the pair reads user="7".
+        // Quoting concerns the values alone, keys and markers are written as they are.
         // Markers print through their toString, and when neither list is present the message is
         // returned as the same reference.
         StringBuilder sb = null;
@@ -95,7 +126,9 @@
                 pairBuilder = new StringBuilder();
             }
             for (KeyValuePair pair : logEvent.getKeyValuePairs()) {
-                pairBuilder.append(pair.key).append('=').append(pair.value).append(' ');
+                pairBuilder.append(pair.key).append('=');
+                appendValue(pairBuilder, pair.value);
+                pairBuilder.append(' ');
             }
             sb = pairBuilder;
         }
@@ -105,6 +138,54 @@
         return str;
     }
 
+    // Writes one pair value, in double quotes if the chosen quoting asks for them.
+    private void appendValue(StringBuilder sb, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || !shouldQuote(text)) {
+            // A null text is appended as the bare word null.
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private boolean shouldQuote(String text) {
+        switch (this.valueQuoting) {
+            case ALWAYS:
+                return true;
+            case WHEN_NEEDED:
+                return isAmbiguous(text);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a bare value could be misread: it is empty, it looks like a null value, or it
+     * holds whitespace, an equals sign or a double quote. A backslash alone is no reason, because
+     * it only has a special meaning between quotes.
+     */
+    private static boolean isAmbiguous(String text) {
+        if (text.isEmpty() || text.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FluentLogBuilder withMarker(Marker marker) {
         this.event.addMarker(marker);
@@ -132,6 +213,16 @@
     @Override
     public FluentLogBuilder withField(String str, Object obj) {
         this.event.addKeyValue(str, obj);
+        return this;
+    }
+
+    /**
+     * Chooses how pair values are quoted when the event is folded into message text. The choice
+     * covers all pairs of this logger, also those added before the call. The other with* methods
+     * return FluentLogBuilder, so in a chain this one has to come first.
+     */
+    public ChainedLogger withValueQuoting(ValueQuoting quoting) {
+        this.valueQuoting = Objects.requireNonNull(quoting, "quoting");
         return this;
     }
 
